The sign-in screen tests only cover the happy paths: every case ends with a token and a successful result. Nothing checks what the screens report when sign-in ends without one. That happens when the user backs out of the web sign-in screen, closes the browser during the full login flow, or when the redirect carries an error instead of a code. A regression that reports success in those cases would go unnoticed.

The code-extracting helper also turns a redirect without a code into a meaningless string instead of failing.

The full login setup is duplicated, and each new case would copy it again.

Every test in this class but the SSL one drives a sign-in screen to a token. `webAuthActivityReturnsSuccessAfterTheRedirect` checks `RESULT_OK` and the `AUTH_SUCCESS` extra. `fullLoginActivitySignsInThroughTheBrowserAndTheRedirectHandler` walks the browser and the manifest's redirect handler and ends with `RESULT_OK`. The SSL case only checks that the handler is cancelled and the error view is shown. Nothing pins down what a caller sees when sign-in does not produce a code. Those are the cases a caller of these screens branches on.

The `code` helper has a quieter weakness, and its own comment admits it. If `"code="` is absent, `indexOf` gives -1 and the substring starts at index 4. For a redirect like "x:/callback?error=denied" it returns "allback?error=denied". A test comparing that against an authorization result would fail with a confusing mismatch, or pass by accident if both sides are garbage. I want the helper to fail at once with the redirect in the message. For "x:/callback?code=abc" it still gives "abc", since the start is 12 and the substring begins at 17. Every current caller passes a sign-in redirect that carries a code, so nothing that passes today changes.

The first missing case is leaving the web sign-in screen before any redirect. The screen is built from the same two extras as the success test, so I pull that intent into a small `webAuth()` helper. The SSL test then adds only its `handleSslError` extra on top. In the new case I call `onBackPressed()` after the page has loaded and idle the main looper. The WebView has loaded exactly one URL, so there is no page history to go back through, and the back press should close the screen. The test checks that it is finishing and that its result code is `RESULT_CANCELED`. It also checks that any result intent does not claim `AUTH_SUCCESS`. I write that last check as "no intent, or the extra is false", because a screen may legitimately finish with no result intent at all. This way the test doesn't encode more than the contract.

The second case is the full login flow where the browser is closed without a redirect. In the success test, after the authorization activity has started the browser, `auth.pause().newIntent(...).resume()` delivers the redirect. Here I pause and resume with no new intent, which is what returning from a closed browser looks like. The authorization activity then probably finishes as cancelled. The test asserts `isFinishing()`, `RESULT_CANCELED`, and that the result carries no `code` extra. The result intent may be null, so a small `codeIn` helper returns null for a missing intent or a missing extra, and avoids dereferencing it. I then hand that result to the full login screen, idle the looper and assert that its result code is not `RESULT_OK`.

I chose that last assertion on purpose. I don't know whether the full login screen finishes on cancellation or stays up and shows an error. If it never sets a result, its code stays `RESULT_CANCELED`. Asserting "not OK" holds either way, and it still catches the regression that matters, a cancelled sign-in reported as success. Waiting on `isFinishing` could hang until the stand-in times out if the screen intentionally stays open.

The third case is a redirect that carries an error instead of a code, such as a denied consent. I build it from `REDIRECT` with an `error` query parameter. It goes through the manifest's redirect handler exactly like a real one, and the forwarded intent reaches the paused authorization activity. Then I assert that the authorization activity finishes, that its result has no code, and that the full login screen does not report `RESULT_OK`. I deliberately do not assert the authorization activity's result code here. An authorization activity in this style probably reports an error response as `RESULT_OK` with the error packed into the data, and leaves the decision to its caller. Asserting `RESULT_CANCELED` would tie the test to one implementation detail rather than the observable contract.

Both new full login cases need the same opening steps as the existing one. They build `FullLoginActivity`, wait until an activity-for-result is queued, then take it. The original comment explains why it peeks first: `peek` leaves the request for the `get`. I move those steps into `authorizationStartedBy(full)` and keep that explanation in its Javadoc, so the comment stays true. The existing test now calls the helper instead of inlining the wait.

The redirect plumbing repeats too. The success test wraps the redirect as a browsable view intent, checks the manifest resolves it to `PassportRedirectUriActivity`, builds that activity, asserts it finishes at once and takes what it forwarded. I split this into `browsable(redirect)`, which builds the intent a browser would open, and `forwarded(redirect)`, which runs the handler, asserts `isFinishing()` and returns the next started activity. The success test still performs the manifest resolution with `browsable(redirect)`. The handler's finishing check now lives in `forwarded`, so the denied case gets it for free. No check is dropped. The success test's comments about the handler finishing at once and the new intent arriving at the paused activity are merged into one comment above the call that does both.

I considered a separate parser for the redirect's query, such as `Uri.getQueryParameter("code")`, for the `code` helper. The success test compares `code(redirect)` with the code the authorization activity puts in its result. I don't know whether that extra is the raw tail or the parsed parameter when a `state` follows. Changing how the code is extracted could break a comparison that passes today. Making the helper strict without changing what it returns for a present code is the safe sharpening.

One edge case concerns `indexOf("code=")`. It would also match inside a parameter like `error_code=`. The denied redirect in the new test uses `error`, not `error_code`, and does not go through `code` at all. That case uses `codeIn` on the result intent, so the edge does not bite here.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically. Those are the only new imports. `Intent`, `Uri`, `ShadowLooper` and the activity classes are already imported. The login dialog test is untouched. Its own cancellation path would depend on how `LoginFragmentDialog` reacts to a cancelled result, which I can't pin down without guessing.

Shared state is a consideration. `Passport.Companion.getToken()` may still hold a token from an earlier test in the class. That's why the new cases never assert the token is null. They only assert what the screens themselves report: result codes, the success extra and the presence of a code. Those are per-activity and can't leak between tests.

In the end the class covers each screen's success, backing out, a closed browser and a refused sign-in. A redirect without a code makes the helper fail loudly rather than compare garbage.

@@ -1,6 +1,8 @@
 package com.pelvivio.fnd.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +65,55 @@
 
     /** The code of the stand-in sign-in page's redirect. */
     private static String code(String redirect) {
-        // Takes everything after the first "code=", so "…/callback?code=abc" yields "abc"; if
-        // "code=" is absent, indexOf gives -1 and the result starts at index 4.
-        return redirect.substring(redirect.indexOf("code=") + 5);
-    }
-
-    @Test
-    public void webAuthActivityReturnsSuccessAfterTheRedirect() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAuthActivity.class)
+        // Takes everything after the first "code=", so "…/callback?code=abc" yields "abc"; a
+        // redirect without "code=" fails here instead of yielding an arbitrary tail.
+        int start = redirect.indexOf("code=");
+        assertTrue("no code in " + redirect, start >= 0);
+        return redirect.substring(start + 5);
+    }
+
+    /** The code in an authorization result, or null when there is no result or no code. */
+    private static String codeIn(Intent result) {
+        return result == null ? null : result.getStringExtra("code");
+    }
+
+    /** Starts the web sign-in screen on the stand-in's sign-in page with the custom redirect. */
+    private static Intent webAuth() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebAuthActivity.class)
                 .putExtra("com.activenetwork.result.contract.extra.authUrl", Passport.Companion.getAuthBaseUrl())
                 .putExtra("com.activenetwork.result.contract.extra.redirectUri", REDIRECT);
+    }
+
+    /**
+     * Waits for the full login screen to start its authorization and returns it. The authorization
+     * starts from the looper after setup, so this waits until an activity-for-result is queued;
+     * peek leaves it for the get below.
+     */
+    private static ShadowActivity.IntentForResult authorizationStartedBy(FullLoginActivity full) {
+        StandIn.waitFor("the authorization", () -> shadowOf(full).peekNextStartedActivityForResult() != null);
+        return shadowOf(full).getNextStartedActivityForResult();
+    }
+
+    /** Wraps a redirect as a browsable view intent, the form a browser would use to open it. */
+    private static Intent browsable(String redirect) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Hands a redirect to the passport redirect handler, which only forwards it and finishes at
+     * once, and returns the intent it forwarded.
+     */
+    private static Intent forwarded(String redirect) {
+        PassportRedirectUriActivity handler =
+                Robolectric.buildActivity(PassportRedirectUriActivity.class, browsable(redirect)).setup().get();
+        assertTrue(handler.isFinishing());
+        return shadowOf(handler).getNextStartedActivity();
+    }
+
+    @Test
+    public void webAuthActivityReturnsSuccessAfterTheRedirect() {
+        Intent intent = webAuth();
         WebAuthActivity activity = Robolectric.buildActivity(WebAuthActivity.class, intent).setup().get();
         // Lets the activity add its login fragment and load the page before the fragment is looked
         // up.
@@ -94,10 +135,24 @@
     }
 
     @Test
+    public void webAuthActivityReportsCancelWhenLeftWithoutSigningIn() {
+        WebAuthActivity activity = Robolectric.buildActivity(WebAuthActivity.class, webAuth()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Leaving before any redirect, with only the sign-in page loaded and so no page history to
+        // go back through, closes the screen without a token.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null
+                && result.getBooleanExtra("com.activenetwork.result.contract.extra.AUTH_SUCCESS", false));
+    }
+
+    @Test
     public void webAuthActivityCancelsAPageWithAnUntrustedCertificate() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAuthActivity.class)
-                .putExtra("com.activenetwork.result.contract.extra.authUrl", Passport.Companion.getAuthBaseUrl())
-                .putExtra("com.activenetwork.result.contract.extra.redirectUri", REDIRECT)
+        Intent intent = webAuth()
                 .putExtra("com.activenetwork.result.contract.extra.handleSslError", true);
         WebAuthActivity activity = Robolectric.buildActivity(WebAuthActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -134,10 +189,7 @@
     @Test
     public void fullLoginActivitySignsInThroughTheBrowserAndTheRedirectHandler() {
         FullLoginActivity full = Robolectric.buildActivity(FullLoginActivity.class).setup().get();
-        // The authorization starts from the looper after setup, so the test waits until an
-        // activity-for-result is queued; peek leaves it for the get below.
-        StandIn.waitFor("the authorization", () -> shadowOf(full).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(full).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = authorizationStartedBy(full);
 
         // The authorization opens the authorize page in the browser.
         ActivityController<AuthorizationManagementActivity> auth =
@@ -150,18 +202,14 @@
 
         // The browser's redirect reaches the handler declared in the manifest.
         String redirect = AccountJobsTest.signIn(browser.getDataString());
-        // Wraps the redirect as a browsable view intent, the form a browser would use to open it.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Checks that the manifest routes this redirect to the passport redirect handler.
+        // Checks that the manifest routes this redirect, opened as a browser would, to the passport
+        // redirect handler.
         assertEquals(PassportRedirectUriActivity.class.getName(),
-                full.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        PassportRedirectUriActivity handler = Robolectric.buildActivity(PassportRedirectUriActivity.class, view).setup().get();
-        // The handler only forwards the redirect and finishes at once.
-        assertTrue(handler.isFinishing());
-        // The forwarded intent reaches the paused authorization activity as a new intent, as when
-        // it returns to the front, and it then finishes with the code in its result.
-        auth.pause().newIntent(shadowOf(handler).getNextStartedActivity()).resume();
+                full.getPackageManager().resolveActivity(browsable(redirect), 0).activityInfo.name);
+        // The handler only forwards the redirect and finishes at once; the forwarded intent reaches
+        // the paused authorization activity as a new intent, as when it returns to the front, and
+        // it then finishes with the code in its result.
+        auth.pause().newIntent(forwarded(redirect)).resume();
         assertTrue(auth.get().isFinishing());
         assertEquals(code(redirect), shadowOf(auth.get()).getResultIntent().getStringExtra("code"));
 
@@ -171,6 +219,49 @@
         StandIn.waitFor("the result", full::isFinishing);
         assertNotNull(Passport.Companion.getToken());
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+    }
+
+    @Test
+    public void fullLoginActivityReportsNoCodeWhenTheBrowserIsClosed() {
+        FullLoginActivity full = Robolectric.buildActivity(FullLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = authorizationStartedBy(full);
+        ActivityController<AuthorizationManagementActivity> auth =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, started.intent).setup();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(auth.get()).getNextStartedActivity().getAction());
+
+        // Closing the browser brings the authorization back to the front without a redirect, so it
+        // finishes as cancelled and carries no code.
+        auth.pause().resume();
+        assertTrue(auth.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth.get()).getResultCode());
+        assertNull(codeIn(shadowOf(auth.get()).getResultIntent()));
+
+        // The full login screen receives the cancellation and must not report success, whether it
+        // finishes or stays open.
+        shadowOf(full).receiveResult(started.intent, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+    }
+
+    @Test
+    public void fullLoginActivityReportsNoCodeWhenSignInIsDenied() {
+        FullLoginActivity full = Robolectric.buildActivity(FullLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = authorizationStartedBy(full);
+        ActivityController<AuthorizationManagementActivity> auth =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, started.intent).setup();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(auth.get()).getNextStartedActivity().getAction());
+
+        // A redirect that carries an error instead of a code still goes through the redirect
+        // handler, and the authorization then finishes without a code in its result.
+        String denied = REDIRECT + "?error=access_denied";
+        auth.pause().newIntent(forwarded(denied)).resume();
+        assertTrue(auth.get().isFinishing());
+        assertNull(codeIn(shadowOf(auth.get()).getResultIntent()));
+
+        // With no code to exchange, the full login screen must not report success.
+        shadowOf(full).receiveResult(started.intent, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
     }
 
     @Test
